An item that waits in several steps of a collaboration area stays behind in the others when one branch reaches Success or Failure, so it never really leaves and cannot be checked out again. Reaching an end step should take the item out of the whole area.

A step can route one exit value to several next steps, so an item may wait in more than one place at once. In move, the loop calls arrive for every next step and returns the names; nothing afterwards asks whether one of them was an end step. By its comment, arrive ends the item at an end step and lets it wait elsewhere, but that ending concerns only the one branch. Rows for parallel steps probably survive, because move clears just the step being left; that is worth checking alongside.

Take item 7 waiting in Enrich and Legal, where Enrich's exit value leads to Success. Today move returns Success, yet Legal still holds the item. A later checkOut of 7 finds getSteps non-empty and throws "The item is in the collaboration area already." With the new lines move still returns Success, but every row of item 7 in this area is gone, getSteps is empty and checkOut lets it in again. If the exit value leads to a review step instead, no end is reached and Legal keeps its row.

The obvious spot is inside arrive, clearing the rows on meeting an end step. That depends on route order: with Success before Publish, the rows would go first and Publish would then add a fresh one. So I look at the reached names only once all arrivals are done, and clear the area's rows for that item if any name belongs to an end step. checkOut goes through the same check, since the Initial step may also fan out to an end step and a waiting step together.

The returned list stays as it is, so the item workflow screen, which joins these names into its message, still names every step arrived at, even a waiting step the item is then taken out of. A parallel step reserved by another user also loses the item; that follows from the item being finished. Tests should pin the two-branch case, both route orders of an end step beside a waiting one, a repeated checkOut, and that other items keep their places.

@@ -91,7 +91,7 @@
     if (!getSteps(itemId).isEmpty()) {
       throw new AustinException("The item is in the collaboration area already.");
     }
-    return arrive(itemId, (WorkflowStep) firstOfType(WorkflowStepTypeEnum.INITIAL_ENUM));
+    return leaveIfEnded(itemId, arrive(itemId, (WorkflowStep) firstOfType(WorkflowStepTypeEnum.INITIAL_ENUM)));
   }
 
   private IWorkflowStep firstOfType(WorkflowStepTypeEnum t) {
@@ -166,6 +166,21 @@
     for (Object n : next) {
       reached.addAll(arrive(itemId, (WorkflowStep) workflow.getStep((String) n)));
     }
+    return leaveIfEnded(itemId, reached);
+  }
+
+  /**
+   * Takes the item out of every step of the area when an end step is among those reached, also out
+   * of the steps of parallel branches. Called after all arrivals, so the order of the routes does
+   * not matter; returns the steps reached.
+   */
+  private List<String> leaveIfEnded(int itemId, List<String> reached) {
+    for (String n : reached) {
+      if (((WorkflowStep) workflow.getStep(n)).getStepType().isEnd()) {
+        ctx.getDBContext().executeUpdate("DELETE FROM twfl_cae_col_area_entry WHERE cae_coa_id = ? AND cae_item_id = ?", id, itemId);
+        break;
+      }
+    }
     return reached;
   }
 
